On the outgoing video call screen, the camera icon and label only follow the real camera state after the icon is tapped, so a screen drawn while video is already muted can show the wrong thing. The flip control also stays live with the camera off, when there is nothing to flip. Show the true state from the start, and make flip visibly unavailable while the camera is off.

The only place that reconciles the camera controls with the call is the click listener on ivCamaraOpen. It calls doMuteVideo with the opposite of isLocalMuteVideo, reads the state back, and sets the icon and tvCallCamara from it. Nothing does this while the screen is being rendered, so until the first tap the icon and label are whatever the layout declares. The activity hosts this screen through new HailiaoVideoCallerFragment(), and a fresh instance has no memory of an earlier tap. If the bridge already reports muted video at that point, the layout's defaults are probably the camera-on look, and the caller is misled about being seen.

The same listener leaves rl_call_flip alone. Turning the camera off changes one icon and one text, while the flip control beside them keeps its normal look and still accepts taps. Switching between cameras when no video is being sent gives no visible result, so the control should look and act unavailable until video is back.

Both needs come down to one rule: the controls are a function of isLocalMuteVideo. I prefer a single private method that reads the bridge once and draws icon, label and flip from that value, called at render time and again after each tap. Repeating the two ternaries at render time would work for the icon and label, but the flip handling would then need a second copy too, and the copies could drift. Keeping a boolean field in the fragment is worse, since a new instance would start from a guess. For flip I use setEnabled together with a half alpha rather than hiding it, because hiding it could shift the neighbouring controls and the disabled look explains itself. A disabled view does not run its click listener, so the flip action needs no extra check.

Take a render with isLocalMuteVideo returning true. Today the icon and text stay at the layout's values; afterwards the icon is ic_camera_close, the text is 摄像头已关, and flip is disabled at alpha 0.5. A tap from there unmutes: if the bridge then reports false, both old and new give ic_camera_open and 摄像头已开, and the new behaviour also restores flip to enabled at alpha 1.0. If the bridge does not take the change, the read-back still wins, so the controls show what the call is really doing.

The one new demand is that getBridge() is usable during rendering and not only from a tap. The base class probably sets it before it renders, but that has to be checked. Tests should pin down a render with video muted, a render with it unmuted, and a tap in each direction, checking the icon, the label and whether flip is enabled. A tap on flip while muted should not reach the bridge.

@@ -96,18 +96,18 @@
         });
         RelativeLayout rlCallCamara = root.findViewById(R.id.rl_call_camara);
         ImageView ivCamaraOpen = root.findViewById(R.id.iv_call_camara_open);
-        TextView tvCallCamara = root.findViewById(R.id.tv_call_camara);
-        // The listener is on the camera icon itself. Each tap flips video mute and then reads the
-        // state back, so icon and label match the bridge: video on becomes muted, with the closed
-        // icon and camera-off text.
+        // The listener is on the camera icon itself. Each tap flips video mute and then redraws the
+        // camera controls from the state the bridge reports back.
         ivCamaraOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getBridge().doMuteVideo(!getBridge().isLocalMuteVideo());
-                ivCamaraOpen.setImageResource(getBridge().isLocalMuteVideo() ? R.mipmap.ic_camera_close : R.mipmap.ic_camera_open);
-                tvCallCamara.setText(getBridge().isLocalMuteVideo() ? "摄像头已关" : "摄像头已开");
+                updateCameraControls();
             }
         });
+        // Video may already be muted when this screen is drawn, so the layout's defaults are not
+        // relied on.
+        updateCameraControls();
         ImageView imgCloseBeauty = getRootView().findViewById(R.id.img_close_beauty);
         // Closing from the panel's own button always closes it and brings the controls back.
         imgCloseBeauty.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Draws the camera icon, its label and the flip control from the bridge's video mute state.
+     * With the camera off there is nothing to flip, so that control is dimmed and takes no taps.
+     */
+    private void updateCameraControls() {
+        boolean cameraOff = getBridge().isLocalMuteVideo();
+        ImageView ivCamaraOpen = getRootView().findViewById(R.id.iv_call_camara_open);
+        TextView tvCallCamara = getRootView().findViewById(R.id.tv_call_camara);
+        View rlCallFlip = getRootView().findViewById(R.id.rl_call_flip);
+        ivCamaraOpen.setImageResource(cameraOff ? R.mipmap.ic_camera_close : R.mipmap.ic_camera_open);
+        tvCallCamara.setText(cameraOff ? "摄像头已关" : "摄像头已开");
+        rlCallFlip.setEnabled(!cameraOff);
+        rlCallFlip.setAlpha(cameraOff ? 0.5f : 1.0f);
+    }
+
+    /**
      * true means the controls (avatar, name, tips, cancel, floating window) are shown and the
      * panel's close button is hidden; false reverses both so only one set is visible.
      */
